The scheme config carries the uploaded preview image as a base64 string in previewImageStr, but it offers nothing to read it. Anyone who wants to save or check the upload has to pull apart the "data:image/...;base64," header, strip line breaks and decode the payload again each time. The class should be able to say whether a usable image is present, what its MIME type is, what file extension fits it, and give the decoded bytes. It should also cope with bare base64 and malformed input without throwing. Existing getters, setters and the fields' JSON shape must stay as they are.

Today previewImageStr is a plain field with a getter and a setter that stores the value untouched. The field comment describes it as the uploaded base64 image string. Nothing in the class reads it. The only derived value is getPreviewImageUrl, and that works from previewImage, not from the upload. So every place that handles an uploaded scheme preview has to do its own parsing. That means finding the data URI header, reading the MIME type out of it, dropping the whitespace browsers and mail-style encoders put into long base64 text, and decoding. Each copy of that logic can disagree about edge cases. A value like "DATA:Image/PNG;base64,..." or one wrapped at 76 columns would be accepted in one place and rejected in another.

The scheme config is what carries the upload, so it is the natural owner of that interpretation. I want four public operations on it. The first says whether usable image data is present. The second gives the MIME type from the header. The third gives a file extension that matches it. The fourth gives the decoded bytes.

Naming matters here. This class is probably serialised to JSON for the portal pages and probably mapped by a bean-based persistence layer. A new method named getPreviewImageBytes or getPreviewImageMimeType would be picked up as a property. The response would suddenly grow a byte array, and the JSON shape that callers and saved data may rely on would change. So I use hasPreviewImageData, resolvePreviewImageMimeType, resolvePreviewImageExtension and decodePreviewImageData. None of these looks like a bean getter, so none of them becomes a serialised property. The existing getters and setters, including the special behaviour of getPreviewImageUrl, stay untouched.

For parsing I add two private constants, DATA_URI_PREFIX as "data:" and BASE64_MARKER as ";base64,". I also add one private static helper, indexOfBase64Marker. It returns the marker's position when the trimmed value starts with the prefix, matched without regard to case, and -1 otherwise. The search starts at the prefix's length, so the marker cannot overlap the scheme. Both the MIME lookup and the payload extraction go through this helper, so they agree on what counts as a data URI. I use StringUtils.startsWithIgnoreCase, indexOfIgnoreCase and deleteWhitespace, which come from the commons-lang3 library the class already imports.

The MIME type is the text between the prefix and the marker. A data URI may carry parameters before the base64 flag, for example "data:image/png;name=a.png;base64,". So I cut at the first semicolon and keep only the media type, then trim it and lower-case it with Locale.ROOT. Using ROOT keeps the result stable regardless of the server's default locale. An empty media type, as in "data:;base64,AAAA", gives null rather than an empty string. That way callers can treat null as "unknown" in a single check.

The payload handling accepts two shapes. With a data URI header, everything after the marker is the payload. If the value starts with "data:" but has no base64 marker, it is a URL-encoded data URI, which is not base64 at all, so the payload is null. Without the header, the whole trimmed string is taken as bare base64. I accept that shape because the field comment only promises base64, and an upload form may well send the payload alone. In both shapes I delete all whitespace before decoding, because long base64 text is commonly wrapped with line breaks. An empty result after stripping is treated as absent.

For decoding I use java.util.Base64.getDecoder() rather than the MIME decoder. The MIME decoder silently skips any character outside the alphabet, so garbage would decode into plausible-looking bytes. The basic decoder throws IllegalArgumentException on bad input. I catch that and return null, so a malformed upload reads as "no image" instead of as corrupt data. I considered falling back to the URL-safe alphabet, but nothing in the class suggests uploads use it, so I leave that out rather than guess. decodePreviewImageData returns null for blank input, a data URI without the marker, whitespace-only payloads, and undecodable text. hasPreviewImageData is true only when decoding yields at least one byte.

The extension comes from the MIME type. It is only given for types starting with "image/", since the field is a preview image. The common irregular subtypes are mapped to their usual extensions: "jpeg" and "pjpeg" become "jpg", "svg+xml" becomes "svg", and "x-icon" and "vnd.microsoft.icon" become "ico". Any other subtype is used as-is only if StringUtils.isAlphanumeric accepts it. That way a stored file name always gets a plain extension, never something with dots, slashes or plus signs in it. Otherwise the result is null, so the caller decides on a fallback. Note that isAlphanumeric is false for an empty string, so an empty subtype, as in "image/", which passes the "image/" check and the media-type trimming, also gets null here.

Here is one example. With previewImageStr set to "data:image/png;base64,iVBORw0KGgo=", the present class only hands back that same string. After the change, resolvePreviewImageMimeType gives "image/png" and resolvePreviewImageExtension gives "png". decodePreviewImageData gives 8 bytes: twelve base64 characters with one padding character decode to 9 minus 1 bytes. Those bytes are the PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and hasPreviewImageData is true. The same value wrapped as "data:IMAGE/PNG;base64,iVBOR\nw0KGgo=" gives the same MIME type, extension and bytes, because the header is matched without regard to case, the type is lower-cased, and the line break is stripped.

Here is a second example. With previewImageStr set to "/9j/", which is a bare JPEG start with no header, the MIME type and the extension are null because there is no header to read them from. decodePreviewImageData gives the 3 bytes 0xFF 0xD8 0xFF. For "abc!" the decoder rejects the '!'. The result is null and hasPreviewImageData is false, where a naive caller would otherwise throw. For "data:text/plain,hello" the MIME lookup returns null because the base64 marker is missing, and the payload is null too.

The remaining edge cases are simple. A null or all-whitespace previewImageStr makes every new method return null or false without throwing, and StringUtils.isBlank guards the entry points. Leading or trailing spaces around the whole value are trimmed before the prefix check, so " data:image/gif;base64,R0lG" still counts as a data URI. The setter keeps storing the value exactly as given. That matches the class's existing rule that setters from tmnId onward do no trimming, and it means nothing persisted changes.

Apart from the new methods, the class header comment and the field comment for previewImageStr need updating. The header should mention that the upload can now be read back as a MIME type, an extension and bytes. The field comment should state the two accepted shapes. The imports gain java.util.Base64 and java.util.Locale. getPreviewImageUrl and its remarks remain accurate and are left alone.

A test should pin down the following. The PNG data URI gives exactly "image/png", "png" and the 8 signature bytes. Case and wrapped whitespace do not change the result. A parameterised header such as "data:image/png;name=a;base64,..." still yields "image/png". The JPEG and SVG subtypes map to "jpg" and "svg". A subtype like "image/x.custom" yields a null extension. Bare base64 decodes with a null MIME type. Malformed payloads, blank values, and data URIs without the base64 marker all produce null and false rather than exceptions. Finally, serialising an instance to JSON should show the same property names as before.

@@ -3,13 +3,17 @@
  * image. The first four String setters trim and pass null through, while the later String setters
  * store values untouched. getPreviewImageUrl does not return the stored previewImageUrl field:
  * each call derives a URL-encoded copy of previewImage.
+ * The uploaded previewImageStr can be read back as a MIME type, a file extension and decoded bytes;
+ * these helpers avoid the bean getter prefix so they never show up as serialised properties.
  */
 package com.ixderio.agcloud.opus.common.domain;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -18,6 +22,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * data URI 前缀
+	 */
+	private static final String DATA_URI_PREFIX = "data:";
+	/**
+	 * data URI 中 base64 数据的标记
+	 */
+	private static final String BASE64_MARKER = ";base64,";
+	/**
 	 * 主题方案ID
 	 */
 	private String schemeHomepageId;
@@ -55,7 +67,8 @@
 	 */
 	private String schemeTitle;
 	/**
-	 * 上传base64图片拼接字符串
+	 * 上传base64图片拼接字符串，可以是 data:image/png;base64,xxx 形式的 data URI，
+	 * 也可以是不带头部的纯base64数据，数据中的空白和换行会被忽略
 	 */
 	private String previewImageStr;
 	/**
@@ -143,6 +156,71 @@
 
 	public void setPreviewImageStr(String previewImageStr) {
 		this.previewImageStr = previewImageStr;
+	}
+
+	/**
+	 * 判断上传的base64图片字符串是否包含可解码的数据
+	 */
+	public boolean hasPreviewImageData() {
+		byte[] data = decodePreviewImageData();
+		return data != null && data.length > 0;
+	}
+
+	/**
+	 * 解析上传图片的MIME类型，如 image/png；没有data URI头部时返回null
+	 */
+	public String resolvePreviewImageMimeType() {
+		if(StringUtils.isBlank(this.previewImageStr)){
+			return null;
+		}
+		String value = this.previewImageStr.trim();
+		int markerIndex = indexOfBase64Marker(value);
+		if(markerIndex < 0){
+			return null;
+		}
+		String mimeType = value.substring(DATA_URI_PREFIX.length(), markerIndex);
+		int paramIndex = mimeType.indexOf(';');
+		if(paramIndex >= 0){
+			mimeType = mimeType.substring(0, paramIndex);
+		}
+		mimeType = mimeType.trim();
+		return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 根据MIME类型得出图片文件扩展名，如 png、jpg；无法确定时返回null
+	 */
+	public String resolvePreviewImageExtension() {
+		String mimeType = resolvePreviewImageMimeType();
+		if(mimeType == null || !mimeType.startsWith("image/")){
+			return null;
+		}
+		String subtype = mimeType.substring("image/".length());
+		if("jpeg".equals(subtype) || "pjpeg".equals(subtype)){
+			return "jpg";
+		}
+		if("svg+xml".equals(subtype)){
+			return "svg";
+		}
+		if("x-icon".equals(subtype) || "vnd.microsoft.icon".equals(subtype)){
+			return "ico";
+		}
+		return StringUtils.isAlphanumeric(subtype) ? subtype : null;
+	}
+
+	/**
+	 * 解码上传的base64图片数据；字符串为空或无法解码时返回null
+	 */
+	public byte[] decodePreviewImageData() {
+		String payload = extractPreviewImagePayload();
+		if(payload == null){
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(payload);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -168,5 +246,34 @@
 	public void setPreviewImageUrl(String previewImageUrl) {
 		this.previewImageUrl = previewImageUrl;
 	}
+
+	/**
+	 * 取出base64数据部分并去掉空白；data URI缺少base64标记时返回null
+	 */
+	private String extractPreviewImagePayload() {
+		if(StringUtils.isBlank(this.previewImageStr)){
+			return null;
+		}
+		String value = this.previewImageStr.trim();
+		if(StringUtils.startsWithIgnoreCase(value, DATA_URI_PREFIX)){
+			int markerIndex = indexOfBase64Marker(value);
+			if(markerIndex < 0){
+				return null;
+			}
+			value = value.substring(markerIndex + BASE64_MARKER.length());
+		}
+		String payload = StringUtils.deleteWhitespace(value);
+		return payload.isEmpty() ? null : payload;
+	}
+
+	/**
+	 * 返回base64标记在data URI中的位置；不是data URI或缺少标记时返回-1
+	 */
+	private static int indexOfBase64Marker(String value) {
+		if(!StringUtils.startsWithIgnoreCase(value, DATA_URI_PREFIX)){
+			return -1;
+		}
+		return StringUtils.indexOfIgnoreCase(value, BASE64_MARKER, DATA_URI_PREFIX.length());
+	}
 	
 }
